The "Last 10 Transaction" adapter keeps seven parallel lists, but only the date list decides how many rows exist. If any other list is shorter, binding that row throws IndexOutOfBoundsException and the dialog crashes. There is also no way to give the adapter a fresh set of transactions as one unit. Today the caller has to change the shared lists in place and remember to notify the adapter. The dialog should never crash on lists of uneven length. It should also be possible to replace all seven columns in one step that is checked and redraws the list.

The adapter holds seven ArrayList<String> fields: date, account, sendto, inex, memo, product and amount. onBindViewHolder reads every one of them at the same position, while getItemCount returns date.size() alone. The field comment states the contract plainly: a list shorter than date makes onBindViewHolder throw IndexOutOfBoundsException at the missing position. The header comment adds that the lists are held by reference, so whoever fills them has to tell the adapter afterwards. The adapter is built with seven lists that a later getData call fills. A slip in that fill order, such as a column other than date losing a value, brings the dialog down.

Take a concrete case. date holds three entries and amount holds two, with everything else at three. getItemCount reports 3. Binding positions 0 and 1 works, and binding position 2 calls amount.get(2) and throws. The fault is that the row count and the bind disagree about which lists they trust.

I see two parts to a proper fix. First, rendering should be tolerant: the count should be the number of rows every list can actually fill. Second, a deliberate reload should be strict. A caller handing over a new set of transactions should learn at once, with a clear message, when the columns do not line up, and should not get a dialog that silently drops rows.

For the first part I change getItemCount to take the minimum of all seven sizes. With the example above it returns 2, and the two complete rows show while the incomplete third row is hidden. When all lists have equal length, which is the normal case, the result equals date.size() as before, so existing behaviour does not change for correct data. I could have looped over the lists instead, but the fields are separate variables, so a chain of Math.min calls is the plainest form and needs no new collection.

For the second part I add a public method that takes the same seven lists in the same order as the constructor. Matching the constructor's signature keeps the column order obvious to callers. The method checks every list against date.size() before it touches any field. If one check fails, nothing has been assigned yet, so the rows on screen stay intact. The check goes through a small private static helper that names the offending column, for example "memo has 2 entries but date has 3" when memo has two entries against three dates. Naming the column matters because seven nameless lists of strings are otherwise hard to tell apart while debugging. I throw IllegalArgumentException because the caller passed inconsistent arguments, and the adapter cannot sensibly repair that.

After the check passes, the method copies each list into a new ArrayList and calls notifyDataSetChanged. I copy instead of storing the references because the whole point of a one-step replacement is that the adapter's state changes only through this call. If it kept the caller's lists, a later change to one of them could unbalance the columns again without any notification, which is exactly the situation this work removes. The copy is shallow, but the elements are strings, so that is enough. notifyDataSetChanged is the right granularity because the whole data set is replaced, and there is no stable identity per transaction to compute finer changes from.

The existing path has to keep working unchanged. The caller constructs the adapter with its own lists and fills them later. The constructor still stores those references as it does now, so that flow behaves as before, except that a mismatched fill now hides incomplete rows instead of crashing. Only a caller that chooses the new method gets copied data. The comments have to follow the code: the header no longer says getItemCount uses only the date list, the class comment mentions the replacement route, and the field comment describes the shortest-list rule in place of the exception.

There are edge cases to consider. Seven empty lists give a count of 0, and the replacement call accepts them and shows an empty dialog, which is a reasonable way to clear it. If date is the shorter list, the minimum already covers it, because date is part of the calculation. Nulls are out of scope: neither the constructor nor the callers pass null lists today, and I do not add handling for that. The method calls notifyDataSetChanged, so it is meant to run on the main thread, like any adapter update. I state that only through the method's purpose, not with extra checks.

A test should pin down several things. With equal-length lists of three, getItemCount returns 3. With amount shortened to two, it returns 2, and binding positions 0 and 1 succeeds. The replacement call with memo at two entries against three dates throws an IllegalArgumentException whose message names memo, and afterwards the adapter still reports its previous count. A successful replacement updates the count, and clearing one of the passed lists afterwards leaves the adapter's count unchanged, which proves the copy.

@@ -1,9 +1,10 @@
 /*
  * Seven parallel string lists describe the transactions, and the same index in each list gives the
- * fields of one row. getItemCount uses only the date list, and onBindViewHolder reads every list
- * at that position. MyViewHolder looks up the seven text views once per row view, so binding only
- * sets text. The lists are held by reference, so the adapter must be told of changes after they
- * are filled.
+ * fields of one row. getItemCount counts only the rows that every list can fill, and
+ * onBindViewHolder reads every list at that position. MyViewHolder looks up the seven text views
+ * once per row view, so binding only sets text. Lists given to the constructor are held by
+ * reference, so the adapter must be told of changes after they are filled; setTransactions
+ * instead replaces all seven at once, checks their lengths and redraws the rows itself.
  */
 package com.calridex.bookbillmanager.datetodatepdf;
 
@@ -23,13 +24,15 @@
 /**
  * One row per entry of the "Last 10 Transaction" dialog. The lists are kept by reference and
  * filled by FragmentPdfOption.getData after construction; all are indexed by the same position.
+ * A complete new set of rows can be handed over through setTransactions.
  */
 public class Last10traadapter extends RecyclerView.Adapter<Last10traadapter.MyViewHolder> {
     private Context context;
     private Activity activity;
     /**
-     * The lists must stay the same length: a list shorter than date makes onBindViewHolder throw
-     * IndexOutOfBoundsException at the missing position.
+     * The lists should stay the same length. If one falls behind, getItemCount shows only as many
+     * rows as the shortest list holds, so the incomplete rows are hidden instead of making
+     * onBindViewHolder throw.
      */
     private ArrayList<String> date, account, sendto, inex, memo, product, amount;
 
@@ -43,6 +46,30 @@
         this.memo = memo;
         this.product = product;
         this.amount = amount;
+    }
+
+    /**
+     * Replaces all seven lists at once and redraws the dialog. The values are copied, so later
+     * changes to the passed lists do not reach the adapter until this is called again. Throws
+     * IllegalArgumentException, leaving the current rows untouched, if the lists differ in length.
+     */
+    public void setTransactions(ArrayList<String> date, ArrayList<String> account, ArrayList<String> sendto, ArrayList<String> inex, ArrayList<String> memo, ArrayList<String> product, ArrayList<String> amount) {
+        int size = date.size();
+        checkSize("account", account, size);
+        checkSize("sendto", sendto, size);
+        checkSize("inex", inex, size);
+        checkSize("memo", memo, size);
+        checkSize("product", product, size);
+        checkSize("amount", amount, size);
+
+        this.date = new ArrayList<>(date);
+        this.account = new ArrayList<>(account);
+        this.sendto = new ArrayList<>(sendto);
+        this.inex = new ArrayList<>(inex);
+        this.memo = new ArrayList<>(memo);
+        this.product = new ArrayList<>(product);
+        this.amount = new ArrayList<>(amount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +95,22 @@
 
     @Override
     public int getItemCount() {
-        // Only date decides the count, so adding to another list alone shows no new row.
-        return date.size();
+        // Only as many rows as the shortest list can fill, so a list that lags behind date hides
+        // the incomplete rows instead of failing in onBindViewHolder.
+        int count = date.size();
+        count = Math.min(count, account.size());
+        count = Math.min(count, sendto.size());
+        count = Math.min(count, inex.size());
+        count = Math.min(count, memo.size());
+        count = Math.min(count, product.size());
+        count = Math.min(count, amount.size());
+        return count;
+    }
+
+    private static void checkSize(String name, ArrayList<String> list, int size) {
+        if (list.size() != size) {
+            throw new IllegalArgumentException(name + " has " + list.size() + " entries but date has " + size);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
